The groupings list goes stale when the user comes back from another screen, for example after paying for or joining a grouping from one of its rows. Only a manual pull-to-refresh brings it up to date, and that also drops every page loaded beyond the first. When returning to the screen, the list should quietly reload so its rows are current and it keeps the same number of pages. The paging should also stay consistent: a failed load-more should not skip a page, and answers that arrive late should not mix into a newer list.

Today the screen keeps two pieces of paging state, `isRefresh` and `page`, and the single `getData()` reads `page` at the moment it builds the request. The `isRefresh` flag is read only later, inside `onNext`, when the answer arrives. The listener writes both fields before calling `getData()`: `onRefresh` sets `isRefresh` to true and `page` to 1, and `onLoadMore` sets `isRefresh` to false and raises `page` by one. Nothing reloads the list when the activity comes back into the foreground. If the user opens a grouping from a row (the adapter is built with `isCharge`, so probably to charge or join) and then returns, the rows still show their old state.

Adding a reload on return is not just a matter of calling the refresh path from `onRestart`. The refresh path resets `page` to 1. So a user who had scrolled through three pages would come back to one page and lose their place. To keep the list the same length, the reload has to fetch pages 1 up to the current `page` one after another, and only then swap the result in.

That multi-page reload also shows where the current state handling breaks. `isRefresh` is a single shared field that is read when the answer comes back, not when the request is sent. If a pull-to-refresh is still on its way and the user triggers a load-more, `isRefresh` flips to false. The refresh answer is then appended instead of replacing the list. A reload that spans several requests would widen that window a lot. The same applies to `page`: it is raised before the load-more request goes out and is never lowered except by a refresh. If that request fails, the next load-more asks for the page after it, and one page is skipped until the next refresh.

So I want each request to carry its own facts instead of reading shared fields when the answer lands. `getData` will take the page it asks for, a serial number, an optional collecting list and the last page to reach. The path becomes `Connector.myGrouping + "tk=" + tokens + "&start=" + requestPage`, which keeps the query exactly as the server sees it today. `page` changes meaning. It becomes the last page actually shown, and it is only written in `onNext` once that page's rows are in place. A load-more asks for `page + 1`. If that fails, `page` is unchanged and the next attempt sends the same `start=`.

For replacing the list I use a separate collecting list rather than clearing `allList` first. The adapter always receives the same `allList` object. If I cleared it at the start of a reload that spans several network round trips, the adapter would hold a shrunken list for that whole time without being told, which risks out-of-range binds while the user scrolls. Collecting into a fresh `ArrayList` and then doing `clear` plus `addAll` on `allList`, right before `setData`, keeps the swap synchronous, the same way the present refresh behaves.

Late answers are handled by a counter, `loadSerial`. Every load from page 1 raises it: the first load, a pull-to-refresh and the reload on return. Each request remembers the value it started with. A load-more takes the current value and does not raise it. In `onNext`, an answer whose serial no longer matches is dropped without touching the list or the indicators, because the newer load will finish them. This means a load-more that is in flight when a refresh starts can no longer append an old page 2 to a list that the refresh has just rebuilt.

The opposite order, a load-more started while a reload is in flight, cannot be settled by the serial alone. The next page is not known until the reload ends. A `reloading` flag covers that case. While it is set, `onLoadMore` just calls `loadMoreComplete()` and returns. The flag is cleared when a reload's final page is swapped in, or in `onError` when the failing request belongs to the current reload. A stale error must not clear it, because a newer reload is still running.

I considered keeping `isRefresh` and adding `onRestart` on top, restoring `page` after the refresh. That still leaves the shared-flag race and still shows one page. I also considered refetching only page 1 and merging it into the existing rows. Rows carry no identity I can rely on here, so a merge would be guesswork. Fetching page by page up to the old depth, and stopping early when `isObject()` is false, uses only what the response already tells me.

The chain itself lives in `onNext`. After adding a page's rows to the collecting list, if `isObject()` is true and `requestPage < lastPage`, it calls `getData(requestPage + 1, serial, collected, lastPage)` and returns without stopping the indicators. Otherwise it swaps the list in, sets `page = requestPage` and finishes as before. `setLoadingMoreEnabled` is called with the result of `isObject()` on every page, so the final page of the chain decides it, as a single-page answer does today. I keep the file's brace layout for that if/else.

For the first load, `initView` calls `reload(1)`. The list is empty at that point, so replacing and appending give the same rows. `onRefresh` also calls `reload(1)`, which again asks for `start=1`. `onRestart` calls `reload(page)`. `onRestart` is not called on first creation, so opening the screen still sends exactly one request. I override it as `protected`, as `Activity` declares it. `BaseActivity` probably does not widen it, but that still has to be checked.

Two examples. Say the user opens the screen, does two load-mores and comes back from a row. Today the requests are `start=1`, `start=2`, `start=3`, and nothing is sent on return. With the new lines the same three requests go out, and on return `reload(3)` sends `start=1`, `start=2`, `start=3` in sequence, then replaces `allList` with those rows, leaving `page` at 3. If the server says after page 2 that nothing follows, the chain stops there and `page` becomes 2. In the second example, a load-more for page 2 fails. Today `page` is already 2, so the next load-more sends `start=3`. With the new lines `page` stays 1 and the retry sends `start=2` again.

A failed refresh changes slightly too. Today it leaves `page` at 1 while the list still shows the older pages. Now `page` keeps its value, which matches what is on screen. `onError` still leaves `allList` as it was and still stops both indicators. I update its comment to say that `page` is also left alone.

Comments that would become false need mending. The doc on `isRefresh` goes with the field. The doc on `page` still gives the load-more example, `start=2` then `start=3`, which stays true, but it now has to say that `page` only moves forward on success. The path comment in `getData` is still accurate. The bound names `ivBack`, `xrlMyGrouping` and `onViewClicked` stay as they are, since the generated view binders refer to them. The activity is still started from the OA account fragment with its `isCharge` extra, which this change does not touch.

A test should pin down several things. Returning after two load-mores should request pages 1 to 3 and show the same number of rows. A failed load-more should repeat the same `start`. A load-more answer that arrives after a refresh has started should be ignored. A load-more gesture during a reload should only stop its indicator. And a reload chain should end early when `isObject()` is false.

@@ -37,17 +37,22 @@
     ImageView ivBack;
     @BindView(R.id.xrl_my_grouping)
     XRecyclerView xrlMyGrouping;
-    /**
-     * True only while a pull-to-refresh answer is awaited. It starts false, so the first page
-     * requested from initView is appended to the empty list.
-     */
-    private boolean isRefresh = false;
     private String tokens;
     /**
-     * Sent to the server as start=, counting from 1. It is reset to 1 on refresh and raised by one
-     * per load-more; for example, two load-mores after opening send start=2 and then start=3.
+     * The last page shown, counting from 1 as the server's start= does. A load-more asks for
+     * page + 1 and page only moves forward once that page has arrived, so a failed load-more is
+     * retried with the same start=; for example, two load-mores after opening send start=2 and
+     * then start=3.
      */
     private int page = 1;
+    /**
+     * Raised each time a load from page 1 starts; answers carrying an older value are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a load from page 1 (opening, pull-to-refresh or coming back) is on its way.
+     */
+    private boolean reloading = false;
 
     private List<MyGroupingBean.ListBean> allList = new ArrayList<>();
     private MyGoupingAdapter myGoupingAdapter;
@@ -61,9 +66,17 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch again every page that was shown, so rows changed
+        // there are up to date and the list keeps its length.
+        reload(page);
+    }
+
     private void initView() {
         tokens = SharedStorage.sharedRead(MyGroupingActivity.this, "tokens");
-        getData();
+        reload(1);
         isCharge = getIntent().getBooleanExtra("isCharge", false);
         myGoupingAdapter = new MyGoupingAdapter(MyGroupingActivity.this,isCharge);
         xrlMyGrouping.setLayoutManager(new LinearLayoutManager(MyGroupingActivity.this));
@@ -71,41 +84,71 @@
         xrlMyGrouping.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                getData();
+                reload(1);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                page = page + 1;
-                getData();
+                if (reloading) {
+                    // A load from page 1 is still on its way; the page after it is not known yet.
+                    xrlMyGrouping.loadMoreComplete();
+                    return;
+                }
+                getData(page + 1, loadSerial, null, page + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Loads pages 1 to lastPage one after another and then replaces the list with them. It stops
+     * early when the server says no page follows.
+     */
+    private void reload(int lastPage) {
+        loadSerial = loadSerial + 1;
+        reloading = true;
+        getData(1, loadSerial, new ArrayList<MyGroupingBean.ListBean>(), lastPage);
+    }
+
+    /**
+     * Requests requestPage. When collected is not null its rows are gathered there and, once
+     * lastPage or the server's last page is reached, replace allList; otherwise they are appended.
+     */
+    private void getData(final int requestPage, final int serial,
+                         final List<MyGroupingBean.ListBean> collected, final int lastPage) {
         // The token goes straight into the query string, so the path becomes myGrouping +
         // tk=...&start=N; Connector.myGrouping is expected to end where a parameter can begin.
-        String path = Connector.myGrouping + "tk=" + tokens + "&start=" + page;
+        String path = Connector.myGrouping + "tk=" + tokens + "&start=" + requestPage;
         Request<MyGroupingBean> request = new JavaBeanRequest<MyGroupingBean>(path, RequestMethod.GET, MyGroupingBean.class);
         RxNoHttp.request(this, request, new SimpleSubscriber<Response<MyGroupingBean>>() {
             @Override
             public void onNext(Response<MyGroupingBean> t) {
-                if (isRefresh) {
-                    allList.clear();
+                if (serial != loadSerial) {
+                    // A newer load from page 1 has started; its answer fills the list.
+                    return;
                 }
-                // The page's rows are appended; a false isObject() (no page follows) turns
-                // load-more off, a true one keeps it on.
-                allList.addAll(t.get().getList());
-                if (t.get().isObject())
+                // A false isObject() (no page follows) turns load-more off, a true one keeps it on.
+                boolean hasMore = t.get().isObject();
+                if (hasMore)
                 {
                     xrlMyGrouping.setLoadingMoreEnabled(true);
                 }else
                 {
                     xrlMyGrouping.setLoadingMoreEnabled(false);
                 }
+                if (collected != null) {
+                    collected.addAll(t.get().getList());
+                    if (hasMore && requestPage < lastPage) {
+                        getData(requestPage + 1, serial, collected, lastPage);
+                        return;
+                    }
+                    // The list is swapped only now, so the adapter never sees it half reloaded.
+                    allList.clear();
+                    allList.addAll(collected);
+                    reloading = false;
+                } else {
+                    allList.addAll(t.get().getList());
+                }
+                page = requestPage;
 
                 // The adapter always receives the same list object, which holds every row loaded
                 // so far.
@@ -118,9 +161,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // allList is left as it was; only the indicators are stopped, so another pull or
-                // load-more can start.
+                // allList and page are left as they were; only the indicators are stopped, so
+                // another pull or load-more can start and asks for the same page again.
                 super.onError(e);
+                if (serial == loadSerial && collected != null) {
+                    reloading = false;
+                }
                 xrlMyGrouping.refreshComplete();
                 xrlMyGrouping.loadMoreComplete();
             }
